The tracking view model keeps the list of cargo events and the show-all flag as two unrelated values, so the event list is always the full one, and each consumer has to cut it down itself. Please have the view model offer the events to list right now: only the first three while collapsed, all of them once expanded, following both values. The existing full list must stay available as it is.

At present `trackingEvents` is a plain `MutableLiveData` holding a list of `CargoEvent`, and `isShowAll` is a separate `MutableLiveData` that starts as false and is toggled by a tap on the title. Nothing in these declarations connects the two. If the shipment has five events, `trackingEvents` holds five whether `isShowAll` is false or true, so any screen that wants a short collapsed list has to observe both values and combine them itself. That rule belongs beside the state it depends on.

I add `visibleEvents`, a `MediatorLiveData` with `trackingEvents` and `isShowAll` as its sources. Trimming `trackingEvents` itself would be shorter, but it would change what existing readers of that property get, and expanding would then need the dropped events from somewhere else. A plain getter that computes the short list would also leave the screen to notice each toggle. With a mediator, a new list and a tap both lead to the same recalculation. I expose it as `LiveData`, because its value is derived and callers have no reason to write to it.

Both sources call one helper, `updateVisibleEvents`, which reads the current values instead of using the value passed to the observer. The order in which the sources fire therefore does not matter. With five events and `isShowAll` false, `visibleEvents` holds the first three; after `isShowAll` becomes true it holds all five, and it returns to three when the flag goes back to false. With two events it holds both in either state, because `take` accepts a count larger than the list. An empty list stays empty.

The main edge case is the time before anything is loaded. `isShowAll` already has a value, so it fires as soon as `visibleEvents` is observed, while `trackingEvents` still has none. The helper returns early in that case, so an observer does not receive an empty list that looks like a shipment without events. A mediator also follows its sources only while it has an active observer, so reading `visibleEvents.value` without observing it can give null or an old list. I state this in the property's comment. The short list takes events in the order they are held and does no sorting; whether the newest event comes first probably depends on the service, and that should be checked before a screen adopts the property.

The limit is a private constant, `COLLAPSED_EVENT_COUNT`, so changing it later touches one place. `trackingEvents`, `isShowAll` and `isShowSender` keep their names, types and initial values, and a screen has to observe `visibleEvents` to benefit from it. A test should observe `visibleEvents` and pin down four things: no emission before events exist, three of five events while collapsed, all five after the flag is set, and a new list being shortened when it arrives while the flag is false.

@@ -1,5 +1,7 @@
 package com.velvevex.account.ui.myorders.tracking
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cargo.CargoTrackingItem
@@ -32,13 +34,26 @@
     /** The first sending step's code; the binding hides the title while it is null. */
     val trackingResult = MutableLiveData<String>()
 
-    /** Toggled by a tap on the title. */
+    /** Toggled by a tap on the title; while it is false, visibleEvents holds only the first events. */
     val isShowAll = MutableLiveData(false)
 
     /** Whether the sender's details are shown rather than the receiver's. */
     var isShowSender: Boolean = true
 
+    /** All events of the shipment, whatever isShowAll says. */
     val trackingEvents = MutableLiveData<List<CargoEvent>>()
+
+    /**
+     * The events to list right now: all of trackingEvents while isShowAll is true, otherwise the
+     * first COLLAPSED_EVENT_COUNT of them, in the same order.
+     *
+     * It has no value until trackingEvents has one, and it follows its sources only while observed.
+     */
+    val visibleEvents: LiveData<List<CargoEvent>> = MediatorLiveData<List<CargoEvent>>().apply {
+        addSource(trackingEvents) { updateVisibleEvents() }
+        addSource(isShowAll) { updateVisibleEvents() }
+    }
+
     val trackingDetail = MutableLiveData<CargoTrackingEntity>()
 
     override suspend fun loadData() {
@@ -68,4 +83,15 @@
     fun handleError(error: ErrorResult2) {
         postError(ErrorData())
     }
+
+    private fun MediatorLiveData<List<CargoEvent>>.updateVisibleEvents() {
+        // isShowAll has a value from the start, so it can fire before any events are loaded.
+        val events = trackingEvents.value ?: return
+        value = if (isShowAll.value == true) events else events.take(COLLAPSED_EVENT_COUNT)
+    }
+
+    private companion object {
+        /** How many events are listed while isShowAll is false. */
+        const val COLLAPSED_EVENT_COUNT = 3
+    }
 }
